For non-live content the controls never show where playback is or how long the content runs, so viewers skip blind, and the -10s/+10s buttons can ask for a position before the start or past the end. For live streams the programme bar only moves when something else redraws the controls.

Show elapsed time, total length and buffered amount for non-live content, on a bar reached by pressing up from the playback buttons and scrubbed with left and right. Keep skips inside the content, and let the live bar advance on its own while shown.

The two modes of this overlay are unequal in what they tell the viewer. A live stream with a current programme gets a progress bar. Anything non-live gets a branch that opens straight into the row with rewind, play/pause and forward, with no sign of the current position or the total length. Somebody who presses "+ 10s" repeatedly has nothing on the controls to say whether they are four minutes in or ninety.

The live bar has a quieter fault. Its `now` is an ordinary `System.currentTimeMillis()` taken during composition, and the fraction is worked out from it once. Nothing in that section ever invalidates the value, so the bar stays where it was until some unrelated state causes a recomposition. The existing comment there even admits this.

Take a programme from 10:00 to 11:00 with the controls composed at 10:15. The fraction is 15 / 60, or 0.25. If nothing recomposes, it is still 0.25 at 10:45. With a clock that is read again every ten seconds, the bar reaches 0.75 within ten seconds of 10:45. Ten seconds is well under one percent of an hour, so a faster clock would cost wakeups and gain nothing anyone can see.

I keep that clock inside the live section with `produceState`, which the controls already use for the playing state. It therefore runs only while there is a bar to move. Keying it on `currentProgram` makes it refresh as soon as the programme changes, instead of waiting out the old interval. I also move the arithmetic into the `progress` lambda of `LinearProgressIndicator`, so a tick is read where the bar needs the number and need not recompose the whole overlay. The formula and its clamp to 0..1 stay exactly as they are.

For non-live content I want a separate private composable rather than more code in the main function. It polls the player twice a second for position, buffered position and duration, and holding that state inside it confines the recomposition to the timeline. A listener alone is not enough here, because ordinary playback progress does not arrive as a player event; the position has to be asked for.

I consider the Material `Slider` for the bar and decide against it. It is built around dragging and reports a value for each change, while this overlay is driven by a D-pad through explicit focus links. A focusable box with its own key handling fits those links, and it can draw the buffered part between the track and the played part. The box reserves a fixed 8 dp and only the bar inside grows from 4 to 8 dp on focus, so focus is visible without the layout jumping.

The main decision in scrubbing is when to seek. Seeking on every key-down is simplest, but a held key repeats quickly and each repeat would throw the player into another seek and rebuffer. Instead, left and right move a pending target that the bar and the elapsed label follow, and the player gets a single `seekTo` on key-up. Starting at 600000 ms, five right key-downs bring the target to 650000 ms, the label reads 10:50, and one seek goes out on release. A short tap still behaves like one press of the skip button.

A pending target needs a way to be abandoned. If focus leaves the timeline before the key is released, I clear the target and the label falls back to the real position. Committing at that point would seek on a gesture the viewer has just walked away from. A key-up with no target is not consumed, which covers a key that went down on some other control.

The duration can be unknown while media is still being prepared, and the player reports that as a negative constant. Every use of the duration therefore tests for a value above zero. With no known length the bar is empty, the right label shows "--:--", and left and right key-downs are not consumed. The timeline stays focusable all the same, because the playback buttons link to it and their target has to exist.

The skip buttons have their own gap. Rewind passes `player.currentPosition - 10000` straight to `seekTo`, so at 4000 ms it asks for -6000, and forward does the same with no upper limit: at 5395000 ms of a 5400000 ms film it asks for 5405000. With a shared helper the first becomes 0 and the second 5400000. The same clamp serves the scrub target, so the buttons and the timeline cannot disagree about the ends. When the length is unknown only the lower bound applies, since inventing an upper one would block legitimate skips.

Focus needs explicit links to match the rest. Rewind, play/pause and forward gain an `up` link to the timeline, and the timeline's `down` goes to `playPauseFocusRequester`. I leave the timeline's own `up` to the default search, which probably finds the back button. A caller will notice that pressing up from the three buttons now stops at the timeline first. The requester it passes in still sits on play/pause in this mode, so initial focus does not move.

The labels follow the way the live section puts its times at either end of the bar: elapsed on the left, total on the right. Clock formatting with `SimpleDateFormat` is wrong for a length of time, because it would shift the value by the time zone, so I format whole seconds directly. 3725000 ms gives 1:02:05, and 650000 ms gives 10:50, with hours shown only when there are any.

Two smaller behaviours are worth accepting knowingly. After a press of a skip button the timeline catches up at its next poll, so up to about half a second later; lifting the position into the main function would remove that lag but recompose everything on each poll. Also, whether the screen hosting the controls intercepts left and right, or hides the overlay on a timer during a long hold, still has to be checked, since hiding it mid-scrub drops the target.

Tests should pin down the plain functions first: the clamp with -6000, with a position past the end and with an unknown duration; the fraction with a zero or negative duration; and the formatter on either side of one hour. Then a UI test should hold right on the timeline and assert that no seek goes out before key-up and exactly one afterwards, and that moving focus away first results in none. Because both refresh loops run for as long as they are shown, such tests are best driven with a manually advanced clock.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom overlay of a video player for D-pad navigation: a back button and the channel
  * name or title, the current EPG program, a progress bar with times and the next program for live
- * streams, seek and play/pause buttons for non-live content, and a row of PiP, resize, audio and
- * subtitle buttons. The playing state comes from the ExoPlayer through a listener, so the
+ * streams, a scrubbable timeline with seek and play/pause buttons for non-live content, and a row
+ * of PiP, resize, audio and subtitle buttons. Both progress displays refresh on a timer while they
+ * are shown. The playing state comes from the ExoPlayer through a listener, so the
  * play/pause icon follows the player's own state changes. Focus moves between buttons along
  * explicit links built from FocusRequesters. The caller's playPauseFocusRequester goes on the
  * play/pause button for non-live content and on the PiP button for live streams, so requesting it
@@ -32,18 +33,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +68,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+// Distance of one skip, shared by the seek buttons and by each key press on the timeline.
+private const val SEEK_STEP_MS = 10_000L
+
+// How often the timeline asks the player for its position; playback progress is not reported
+// through listener events, so it has to be polled.
+private const val TIMELINE_INTERVAL_MS = 500L
+
+// How often the live progress bar reads the wall clock. Programs last many minutes, so a faster
+// refresh would not be visible on the bar.
+private const val LIVE_CLOCK_INTERVAL_MS = 10_000L
 
 /**
  * Seeking and play/pause act on the given ExoPlayer directly, while resize mode stays with the
@@ -95,7 +120,7 @@
 
     // Held in remember so the same requesters survive recomposition; the focusProperties links
     // below point at these instances, and new ones on each pass would break the links.
-    val (rewind, forward) = remember { FocusRequester.createRefs() }
+    val (rewind, forward, timeline) = remember { FocusRequester.createRefs() }
     val (pip, aspect, audio, subs) = remember { FocusRequester.createRefs() }
 
     // The gradient darkens from transparent at the top to black at the bottom, so the white text
@@ -152,20 +177,31 @@
             }
 
             // The progress section needs both a current program and a live stream; for non-live
-            // content the seek row takes its place.
+            // content the timeline and the seek row take its place.
             if (currentProgram != null && isLive) {
                 Spacer(modifier = Modifier.height(12.dp))
                 val start = currentProgram.start
                 val stop = currentProgram.stop
-                val now = System.currentTimeMillis()
-                // Fraction of the program already elapsed: start 10:00, stop 11:00 and now 10:15
-                // gives 15 / 60 = 0.25, and a time before the start or after the stop is clamped
-                // to 0 or 1. The current time is read during composition, so the bar moves only
-                // when this composable recomposes.
-                val progress = ((now - start).toFloat() / (stop - start).toFloat()).coerceIn(0f, 1f)
+                // Wall clock that keeps the bar moving while it is shown. The key restarts it when
+                // the program changes, so a new program is measured against a fresh time.
+                val now by produceState(
+                    initialValue = System.currentTimeMillis(),
+                    key1 = currentProgram
+                ) {
+                    while (true) {
+                        value = System.currentTimeMillis()
+                        delay(LIVE_CLOCK_INTERVAL_MS)
+                    }
+                }
 
                 LinearProgressIndicator(
-                    progress = { progress },
+                    // Fraction of the program already elapsed: start 10:00, stop 11:00 and now
+                    // 10:15 gives 15 / 60 = 0.25, and a time before the start or after the stop is
+                    // clamped to 0 or 1. The clock is read inside the lambda, so a tick updates
+                    // the bar without recomposing the rest of the controls.
+                    progress = {
+                        ((now - start).toFloat() / (stop - start).toFloat()).coerceIn(0f, 1f)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     color = MaterialTheme.colorScheme.primary,
                     trackColor = Color.White.copy(alpha = 0.3f),
@@ -207,8 +243,16 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Main Playback Controls Row
+            // Timeline and Main Playback Controls Row
             if (!isLive) {
+                // Sits above the seek row, whose three buttons link up to it; down from the
+                // timeline returns to play/pause.
+                OnDemandTimeline(
+                    player = player,
+                    focusRequester = timeline,
+                    downFocusRequester = playPauseFocusRequester
+                )
+                Spacer(modifier = Modifier.height(16.dp))
                 // Rewind, play/pause and forward are spread evenly; this row exists only for
                 // non-live content.
                 Row(
@@ -216,19 +260,17 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Moves the position back 10000 ms, that is 10 seconds, from the player's
-                    // current position.
+                    // Moves the position back 10 seconds from the player's current position, but
+                    // not before the start.
                     IconButton(
-                        onClick = {
-                            val seek = player.currentPosition - 10000
-                            player.seekTo(seek)
-                        },
+                        onClick = { seekBy(player, -SEEK_STEP_MS) },
                         modifier = Modifier
                             .focusRequester(rewind)
                             .focusProperties {
-                                // Right leads to play/pause, and down leads to the PiP button
-                                // directly below.
+                                // Right leads to play/pause, up to the timeline, and down leads to
+                                // the PiP button directly below.
                                 right = playPauseFocusRequester
+                                up = timeline
                                 down = pip
                             }
                             .focusable()
@@ -249,6 +291,7 @@
                             .focusProperties {
                                 left = rewind
                                 right = forward
+                                up = timeline
                                 // Down goes to the resize button, the second button of the lower
                                 // row.
                                 down = aspect
@@ -262,16 +305,15 @@
                             tint = Color.White
                         )
                     }
-                    // Moves the position forward 10000 ms from the current position.
+                    // Moves the position forward 10 seconds from the current position, but not
+                    // past the end when the duration is known.
                     IconButton(
-                        onClick = {
-                            val seek = player.currentPosition + 10000
-                            player.seekTo(seek)
-                        },
+                        onClick = { seekBy(player, SEEK_STEP_MS) },
                         modifier = Modifier
                             .focusRequester(forward)
                             .focusProperties {
                                 left = playPauseFocusRequester
+                                up = timeline
                                 // Down goes to the audio button, the third button of the lower
                                 // row.
                                 down = audio
@@ -386,3 +428,144 @@
         }
     }
 }
+
+/**
+ * Shows how far playback of non-live content has come, how much is buffered and how long the
+ * content is, and lets the D-pad scrub through it. Left and right move a target that is only
+ * displayed at first; the player seeks once, when the key is released, so a held key does not
+ * cause a seek for every repeat. Losing focus before the release drops the target.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun OnDemandTimeline(
+    player: ExoPlayer,
+    focusRequester: FocusRequester,
+    downFocusRequester: FocusRequester
+) {
+    var position by remember(player) { mutableLongStateOf(player.currentPosition) }
+    var buffered by remember(player) { mutableLongStateOf(player.bufferedPosition) }
+    // Not positive while the player does not know the duration yet.
+    var duration by remember(player) { mutableLongStateOf(player.duration) }
+    // Position chosen by scrubbing but not yet sent to the player; null when not scrubbing.
+    var scrubTarget by remember(player) { mutableStateOf<Long?>(null) }
+    var isFocused by remember { mutableStateOf(false) }
+
+    // The loop is cancelled in delay when the timeline leaves composition.
+    LaunchedEffect(player) {
+        while (true) {
+            position = player.currentPosition
+            buffered = player.bufferedPosition
+            duration = player.duration
+            delay(TIMELINE_INTERVAL_MS)
+        }
+    }
+
+    // While scrubbing, the bar and the elapsed label follow the target instead of the player.
+    val shownPosition = scrubTarget ?: position
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The box keeps a fixed height, so the bar can grow on focus without moving the layout.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .onFocusChanged { state ->
+                    isFocused = state.isFocused
+                    if (!state.isFocused) scrubTarget = null
+                }
+                .onKeyEvent { event ->
+                    val offset = when (event.key) {
+                        Key.DirectionLeft -> -SEEK_STEP_MS
+                        Key.DirectionRight -> SEEK_STEP_MS
+                        else -> 0L
+                    }
+                    when {
+                        // Up, down and all other keys keep their usual meaning.
+                        offset == 0L -> false
+                        // Key repeats arrive as further key-down events and add up in the target.
+                        event.type == KeyEventType.KeyDown && duration > 0L -> {
+                            val from = scrubTarget ?: player.currentPosition
+                            scrubTarget = clampToContent(from + offset, duration)
+                            true
+                        }
+                        event.type == KeyEventType.KeyUp && scrubTarget != null -> {
+                            scrubTarget?.let { target ->
+                                player.seekTo(target)
+                                // Avoids a jump back to the old position until the next poll.
+                                position = target
+                            }
+                            scrubTarget = null
+                            true
+                        }
+                        else -> false
+                    }
+                }
+                .semantics { contentDescription = "Timeline" }
+                .focusRequester(focusRequester)
+                .focusProperties { down = downFocusRequester }
+                .focusable(),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // Drawn back to front: the whole track, the buffered part, then the played part.
+            val segments = listOf(
+                1f to Color.White.copy(alpha = 0.3f),
+                timelineFraction(buffered, duration) to Color.White.copy(alpha = 0.5f),
+                timelineFraction(shownPosition, duration) to MaterialTheme.colorScheme.primary
+            )
+            segments.forEach { (fraction, color) ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(if (isFocused) 8.dp else 4.dp)
+                        .background(color)
+                )
+            }
+        }
+
+        // Elapsed time on the left and total length on the right, like the EPG timings.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = formatTimelineTime(shownPosition),
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 12.sp
+            )
+            Text(
+                text = if (duration > 0L) formatTimelineTime(duration) else "--:--",
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+// Seeks relative to the player's current position without leaving the content.
+private fun seekBy(player: ExoPlayer, offsetMs: Long) {
+    player.seekTo(clampToContent(player.currentPosition + offsetMs, player.duration))
+}
+
+// Limits a position to the range from 0 to the duration. The player reports an unknown duration as
+// a negative value; only the lower limit applies then.
+private fun clampToContent(positionMs: Long, durationMs: Long): Long {
+    val end = if (durationMs > 0L) durationMs else Long.MAX_VALUE
+    return positionMs.coerceIn(0L, end)
+}
+
+// Share of the content that lies before the position, or 0 while the duration is unknown.
+private fun timelineFraction(positionMs: Long, durationMs: Long): Float =
+    if (durationMs > 0L) (positionMs.toFloat() / durationMs.toFloat()).coerceIn(0f, 1f) else 0f
+
+// Formats a length of time, not a clock time: 650000 ms shows as 10:50 and 3725000 ms as 1:02:05.
+private fun formatTimelineTime(timeMs: Long): String {
+    val totalSeconds = timeMs.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+    }
+}
